When a ServiceItem is parcelled, its embedded user object is stored under the class name of whatever instance happens to be held, and is rebuilt by looking that name up. Every item in a list repeats a long name for a field whose type is fixed. A subclass that writes extra data can shift what is read next, so the team image comes back wrong. An item should always come back with a plain BasUserObjBean, or null if none was set, and an intact team image. Subclass type and extra data are not kept. Parcelling the bean by itself must stay unchanged.

The weak point is the way the item hands its user object to the parcel. writeToParcel calls dest.writeParcelable on basUserObj, and the constructor calls in.readParcelable with the class loader of BasUserObjBean. That pair exists for values whose concrete type the reader does not know. Here the field is assigned straight to basUserObj, so the reader knows exactly what it wants before it touches the parcel.

What writeParcelable stores first is the name of the runtime class, not of the declared one. For an ordinary bean that is com.valdeza.ehealth.model.entity.im.ServiceItem$BasUserObjBean, 62 characters. A Parcel string is normally a four-byte length followed by two bytes per character, a terminator and padding, so the name alone takes about 132 bytes. A list of 100 items with the user set spends roughly 13,200 bytes saying the same thing, out of a binder transaction budget that is limited and shared.

The size is an annoyance; the dependence on the runtime class is the actual fault. Suppose a subclass of the bean overrides writeToParcel to append one String and does not declare its own CREATOR. The platform finds the inherited CREATOR through the subclass name, and that creator builds a plain bean from the eleven fields the layout comment describes. The appended String is still waiting in the parcel when the item goes on to its next field.

With values: the subclass appends "x" and the item has teamImg "a.png". Under the present lines the bean reads back correctly, then in.readString for teamImg returns "x", and "a.png" is never consumed by the item. In a list, the next item would start from the wrong position too. Nothing throws at the point of the mistake, which makes it unpleasant to trace. I do not know of such a subclass in the program, but nothing in these lines guards against one.

The approach I want is to write the bean in place. The item writes an int, 1 if a bean follows and 0 if not, and after a 1 it writes the bean's own fields. The constructor reads the int and either builds a BasUserObjBean from the parcel or leaves the field null. There is no name in the stream and no class to resolve, so the class loader argument goes away as well.

The simplest form would call basUserObj.writeToParcel after the marker. That removes the name but keeps the fault, because the call is virtual: the same subclass would still append its "x", and teamImg would still be misread. So the field writing has to be reachable without going through an overridable method. I move it into a private writeFields on the bean, which the bean's own writeToParcel calls and which the item calls directly. Java lets the enclosing class use a private member of its nested class, so nothing new becomes visible to other files.

The platform also offers writeTypedObject and readTypedObject, which use the same marker idea. I pass on them for two reasons. They call the overridable writeToParcel, so they share the drawback above, and they only became public in API 23, so using them would depend on a minimum SDK level that would have to be checked first. A plain int and a constructor call work on every level.

There is one visible consequence to be clear about. A subclass that has its own CREATOR can come back from readParcelable as that subclass today, extra data included. After the change the item always yields a plain BasUserObjBean carrying the base fields. I think that is the right contract for a field of this type, and it is what makes the item's layout fixed. Ordinary beans notice nothing except that the parcel is smaller.

The null case needs care because it must stay cheap and unambiguous. Today a missing bean is stored as a null name, which is one int, and reads back as null. With the marker it is again one int, 0, and no bean fields follow, so the following readString picks up teamImg directly. A bean that is set but empty gets the marker 1 and its default fields, so it returns as an empty bean and is not confused with a missing one.

The item's parcel layout does change at this one position. Both directions live in the same class and move together, and the platform documents parcels as a transport format and not as storage, so I consider that safe. If anything keeps marshalled bytes of an item across app updates, it would already be outside what Parcel promises, but that is still worth a quick search. The bean parcelled by itself keeps its layout, since writeToParcel does nothing but call writeFields, which writes the same fields in the same order.

Several comments describe the old mechanism and would become false: the file header on writeParcelable and the class loader, the note on the basUserObj field, the layout summary in the item's writeToParcel, and the remark that the item relies on the bean's CREATOR. That CREATOR has to remain, because the platform needs it whenever a bean is passed directly, but the item no longer goes through it. I also drop the remark on passing flags to the bean, as the private method takes none.

A test should round-trip an item through a Parcel and check teamImg after the bean, since that field exposes any misalignment. Three cases matter: a filled bean, a null bean, and a subclass whose writeToParcel appends a String. In the last, teamImg must still be "a.png" and getBasUserObj must return an object whose class is exactly BasUserObjBean. Writing two items back to back and reading both would show that each consumes precisely what it wrote. A separate round trip of the bean by itself pins down that its own path is untouched.

@@ -2,8 +2,8 @@
  * Holds a service listing with an embedded user object and makes both Parcelable, so they can be
  * passed between Android components. writeToParcel writes sixteen fields, and the Parcel
  * constructor reads them back in the same order and with the same types. The nested BasUserObjBean
- * is written with writeParcelable, which records its class name ahead of its fields. Reading it
- * back therefore needs a class loader that can find BasUserObjBean.
+ * is written in place: an int says whether it is set, and its fields follow without a class name.
+ * Reading it back therefore needs no class lookup and always gives a plain BasUserObjBean.
  */
 package com.valdeza.ehealth.model.entity.im;
 
@@ -49,7 +49,8 @@
      */
     private String timeCreate;
     /**
-     * May be null. writeParcelable writes a null entry for it, and readParcelable returns null.
+     * May be null. The parcel then holds a 0 in its place, and reading gives null again. For a
+     * subclass of BasUserObjBean only the fields declared in BasUserObjBean are parcelled.
      */
     private BasUserObjBean basUserObj;
     private String teamImg;//成长团队 LOGO
@@ -190,8 +191,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is two longs, two Strings, an int, six Strings, two ints, a String, the
-        // nested bean, then a String. The constructor must match it position for position, or
-        // every later field is misread.
+        // nested bean (an int marker, then its fields if it is set), then a String. The
+        // constructor must match it position for position, or every later field is misread.
         dest.writeLong(this.servId);
         dest.writeLong(this.acceptId);
         dest.writeString(this.acceptName);
@@ -206,9 +207,14 @@
         dest.writeInt(this.days);
         dest.writeInt(this.dealUser);
         dest.writeString(this.timeCreate);
-        // The outer flags are passed on to the nested bean. Its writeToParcel ignores flags, so
-        // they do not change its layout.
-        dest.writeParcelable(this.basUserObj, flags);
+        // writeFields is called instead of writeToParcel because a subclass could override the
+        // latter and write more than the constructor reads, which would shift teamImg.
+        if (this.basUserObj == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.basUserObj.writeFields(dest);
+        }
         dest.writeString(this.teamImg);
     }
 
@@ -232,9 +238,13 @@
         this.days = in.readInt();
         this.dealUser = in.readInt();
         this.timeCreate = in.readString();
-        // BasUserObjBean's class loader is supplied so the platform can resolve the class name
-        // written by writeParcelable and find that class's CREATOR.
-        this.basUserObj = in.readParcelable(BasUserObjBean.class.getClassLoader());
+        // The marker is 0 for a missing bean, and then no bean fields follow. Otherwise the
+        // bean's constructor consumes exactly the fields that writeFields wrote.
+        if (in.readInt() == 0) {
+            this.basUserObj = null;
+        } else {
+            this.basUserObj = new BasUserObjBean(in);
+        }
         this.teamImg = in.readString();
     }
 
@@ -371,6 +381,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeFields(dest);
+        }
+
+        /**
+         * Writes the fields declared in this class and nothing else. It is private so that no
+         * subclass can change the layout ServiceItem embeds in its own parcel.
+         */
+        private void writeFields(Parcel dest) {
             // The layout is an int, two Strings, an int, five Strings, then two ints, eleven
             // fields in all. The Parcel constructor below reads the same sequence.
             dest.writeInt(this.userId);
@@ -410,8 +428,9 @@
         }
 
         /**
-         * readParcelable in ServiceItem relies on this static field to rebuild the bean. newArray
-         * only allocates an array of nulls.
+         * The platform looks up this field by name when the bean is parcelled on its own.
+         * ServiceItem calls the Parcel constructor directly and does not use it. newArray only
+         * allocates an array of nulls.
          */
         public static final Parcelable.Creator<BasUserObjBean> CREATOR = new Parcelable.Creator<BasUserObjBean>() {
             @Override
